The vehicle-sale order detail model gives each SKU-plus-stock-status group a quantity text, and the order a per-unit quantity total. Nothing adds up money. Every detail line carries a line amount in TotalSum, but no group amount or order amount is derived from the lines. A screen that wants to show "what does this group cost" or "what do the lines add up to" has to sum doubles itself, with the usual rounding noise.

The model should expose both values, summed exactly, along with a ready two-decimal display text. They should be computed when the order loads, just like the quantity totals.

Today initModelAsync stores the OrderDetail lines in ProductDetails and derives two cached values from them. The first, mDetailTreeNodeList, comes from getDetailTreeNodeList. The second, mTotalProductUnitCountDisplayText, comes from getTotalProductUnitCountDisplayText. Each tree node carries two tags: the stock status under TAG_KEY_STOCK_STATUS, and a growing StringBuilder of quantities under TAG_KEY_STR_ALL_COUNT.

OrderDetail has a double TotalSum field for the line amount. The model never reads it. So the model hands out counts but no money.

The obvious shortcut for a caller is to loop over the details and add the doubles. That produces values like 0.30000000000000004 for lines of 0.1 and 0.2. Every screen would also need its own rounding rule. The summing belongs next to the quantity summing, in the class that already owns the grouping.

I want two derived amounts. One is per node, so a group row can show its amount beside "2箱3个". The other is for the whole order.

For the node amount, I follow the existing tag pattern. I add a third key, TAG_KEY_TOTAL_AMOUNT, set to 3114 + 2. That sits right after TAG_KEY_STR_ALL_COUNT and cannot collide with 779 or 3115.

The quantity tag holds a mutable StringBuilder and is appended in place. The amount is a BigDecimal, which is immutable. So inside the loop I read the current value, default it to BigDecimal.ZERO, add the line's amount, and put the result back. The existing comment about "without putting the tag again" refers only to the StringBuilder and stays true. I add a short comment explaining why the amount differs.

Readers of nodes should not repeat the cast-and-default dance. So a static getNodeTotalAmount returns the tag when it is a BigDecimal and zero otherwise. That covers a null node and nodes built somewhere else.

For the order amount, I add a new field, mTotalAmount. It is filled in initModelAsync right after the quantity text, from a list-taking getTotalAmount. This mirrors the pair of no-argument and list-taking getters that already exist for the quantity text.

The field stays null when the response or its Data is null, matching mRemark and the other cached fields. The list-taking overload returns zero for null or empty input, never null. That is the same "derived from a list never returns null" stance getDetailTreeNodeList takes with its new empty list. The comment in initModelAsync said "Both derived values". It now says "The derived values", since there are three.

Why BigDecimal and not a double sum? Each line goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1.

Example: lines with TotalSum 0.1 and 0.2 in the same group. Today no amount exists at all. A naive caller sum would give 0.30000000000000004. With the new lines, the node tag and getTotalAmount both give 0.3, and the display text is "0.30".

I considered an alternative: parse OrderNote.TotalSum, which is a String on the header, and show that instead. It is a single header value, though. It cannot give per-group amounts. It may also include header-level adjustments such as Discount, whose meaning the lines here do not settle. Summing the lines is what matches the grouped tree, so I use the lines.

There is an edge case with odd doubles. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Ordinary JSON cannot carry those, but a lenient parser might. An exception inside initModelAsync would cost the caller the whole load, which is a worse outcome than a missing amount. So a private static toAmount maps non-finite values to zero, and both the node accumulation and the order sum go through it.

A missing TotalSum in the JSON leaves the primitive double at 0.0. That adds nothing, which is the right result.

For display, I add getTotalAmountDisplayText, which returns "" when nothing was loaded. That matches how getTotalProductUnitCountDisplayText returns "" for no lines. I also add a static getAmountDisplayText, used to format any amount, including node amounts. It rounds half up to two decimals and returns toPlainString, so large amounts never come out in exponent form.

Example: a group with lines of 12.345 and 0 shows "12.35". This is correct because valueOf(12.345) is exactly 12.345 as a decimal before rounding. A null argument formats as "0.00", so a view can pass getNodeTotalAmount output or a possibly null value without guarding.

A full example with lines (SKU A, status 1, 2 箱, 10.5), (A, 1, 3 个, 4.25) and (B, 1, 1 箱, 7):
- Today there are two nodes, A1 with "2箱3个" and B1 with "1箱", and the quantity total "3箱3个". No amount exists anywhere.
- With the change, the nodes and texts are identical. Node A1 additionally carries 14.75 and node B1 carries 7. getTotalAmount() returns 21.75, and getTotalAmountDisplayText() returns "21.75".

Nothing existing changes for callers. The add-order screen reads getBill, getApiResponseData().OrderNote, getRemark and the SKU maps. None of those are touched, and the new tag key does not disturb the two existing ones. The file header comment lists the derived view data, so I extend it to mention the per-node amount and the summed amount. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down these cases:
- 0.1 plus 0.2 sums exactly to 0.3 both per node and for the order.
- Lines of one group accumulate onto the same node while other groups stay separate.
- NaN and infinite amounts count as zero instead of throwing.
- getTotalAmount(null) and an empty list give zero.
- getTotalAmountDisplayText is "" before a successful load.
- getAmountDisplayText gives "12.35" for 12.345 and "0.00" for null.
- getNodeTotalAmount returns zero for a node that never went through getDetailTreeNodeList.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle-sale order's header and detail lines from the server, using the bill TID
  * passed in the state bundle, then derives view data from the detail lines: tree nodes grouped by
- * SKU plus stock status, a per-unit quantity total text, and the list of SKU-plus-status keys.
+ * SKU plus stock status, each carrying its quantity text and amount, a per-unit quantity total
+ * text, the summed amount of all lines, and the list of SKU-plus-status keys.
  * initModelAsync must run first, because the getters and converters read the fields it fills. If
  * the response or its Data is null, those fields stay null. The detail lines can also be regrouped
  * into editor models keyed by SKU, priced through a lazily built product-unit DAO and the bill's
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +58,12 @@
     private CharSequence mTotalProductUnitCountDisplayText;
 
     /**
+     * Sum of OrderDetail.TotalSum over all detail lines, filled in initModelAsync; stays null if
+     * loading returned no data.
+     */
+    private BigDecimal mTotalAmount;
+
+    /**
      * Filled from OrderNote.Remark in initModelAsync; stays null if loading returned no data.
      */
     private String mRemark;
@@ -117,10 +126,11 @@
             // before the details are stored.
             mRemark = mApiResponseData.OrderNote.Remark;
             ProductDetails = mApiResponseData.OrderDetail;
-            // Both derived values are computed once here and cached; the no-argument getters
+            // The derived values are computed once here and cached; the no-argument getters
             // return these cached results and do not recompute them.
             mDetailTreeNodeList = getDetailTreeNodeList(ProductDetails);
             mTotalProductUnitCountDisplayText = getTotalProductUnitCountDisplayText(ProductDetails);
+            mTotalAmount = getTotalAmount(ProductDetails);
         }
     }
 
@@ -214,17 +224,19 @@
     }
 
     /**
-     * Tag keys under which getDetailTreeNodeList stores the stock status and the growing quantity
-     * text on each node; code reading the nodes must use these same constants.
+     * Tag keys under which getDetailTreeNodeList stores the stock status, the growing quantity
+     * text and the summed line amount (a BigDecimal) on each node; code reading the nodes must use
+     * these same constants.
      */
     public static final int TAG_KEY_STOCK_STATUS = 779;
     public static final int TAG_KEY_STR_ALL_COUNT = 3114 + 1;
+    public static final int TAG_KEY_TOTAL_AMOUNT = 3114 + 2;
 
     /**
      * Groups lines by the string SKU + StockStatus, where a null part becomes "null". The
-     * LinkedHashMap keeps the first-seen group order. Example: lines (SKU A, status 1, 2 箱), (A,
-     * 1, 3 个), (B, 1, 1 箱) give two nodes. Node A1 carries the text "2箱3个" and takes its name from
-     * the first matching line's ProductName.
+     * LinkedHashMap keeps the first-seen group order. Example: lines (SKU A, status 1, 2 箱, 10.5),
+     * (A, 1, 3 个, 4.25), (B, 1, 1 箱, 7) give two nodes. Node A1 carries the text "2箱3个" and the
+     * amount 14.75, and takes its name from the first matching line's ProductName.
      */
     public List<NLevelRecyclerTreeView.NLevelTreeNode> getDetailTreeNodeList(List<OrderDetail> list) {
         // Null or empty input yields a new empty list, never null.
@@ -255,8 +267,25 @@
             // Entries are appended with no separator, and the quantity comes from
             // NumberUtils.getInt on the InSum string.
             strAllCount.append(NumberUtils.getInt(each.InSum)).append(each.ProductUnit);
+
+            // BigDecimal is immutable, so unlike the quantity text the running amount is put
+            // back on the node after each line of the group.
+            BigDecimal groupAmount = (BigDecimal) node.getTag(TAG_KEY_TOTAL_AMOUNT);
+            if (groupAmount == null) groupAmount = BigDecimal.ZERO;
+            node.putTag(TAG_KEY_TOTAL_AMOUNT, groupAmount.add(toAmount(each.TotalSum)));
         }
         return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Reads the summed line amount that getDetailTreeNodeList stored on a node. Nodes built
+     * elsewhere, or a null node, carry no such tag and give zero.
+     */
+    @NonNull
+    public static BigDecimal getNodeTotalAmount(@Nullable NLevelRecyclerTreeView.NLevelTreeNode node) {
+        if (node == null) return BigDecimal.ZERO;
+        Object tag = node.getTag(TAG_KEY_TOTAL_AMOUNT);
+        return tag instanceof BigDecimal ? (BigDecimal) tag : BigDecimal.ZERO;
     }
 
     /**
@@ -429,6 +458,57 @@
         }
         // String.valueOf on the StringBuilder returns its accumulated text.
         return String.valueOf(strAll.length() == 0 ? "0" : strAll);
+    }
+
+    /**
+     * 获取载车销订单明细金额合计
+     *
+     * @return 在initModelAsync中已计算的金额合计，未加载到数据时为null
+     */
+    public BigDecimal getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    /**
+     * Sums TotalSum over the given lines. Null or empty input gives zero, never null. Each double
+     * goes through its decimal string form, so 0.1 and 0.2 add up to exactly 0.3.
+     */
+    @NonNull
+    public BigDecimal getTotalAmount(List<OrderDetail> orderDetailList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList == null || orderDetailList.isEmpty()) return total;
+        for (OrderDetail product : orderDetailList) {
+            total = total.add(toAmount(product.TotalSum));
+        }
+        return total;
+    }
+
+    /**
+     * 获取载车销订单明细金额合计展示文本
+     *
+     * @return 保留两位小数的金额文本，未加载到数据时为""
+     */
+    @NonNull
+    public String getTotalAmountDisplayText() {
+        return mTotalAmount == null ? "" : getAmountDisplayText(mTotalAmount);
+    }
+
+    /**
+     * Static, like getTotalProductUnitCountDisplayText2, so the same two-decimal text can be used
+     * for node amounts. Rounds half up, so 12.345 becomes "12.35"; null gives "0.00".
+     */
+    @NonNull
+    public static String getAmountDisplayText(@Nullable BigDecimal amount) {
+        if (amount == null) amount = BigDecimal.ZERO;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * NaN and infinite values cannot become a BigDecimal, so they count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
     }
 
 
